The category and topic tag row under a post shows every topic the post has. A post with many topics turns into a tall block of tags that pushes the content below it down, and callers cannot cap how many topics appear. Screens need to be able to limit the number of topic tags shown at first. The remaining topics should sit behind a single "+N" tag in the same style, and tapping it should reveal them. Callers that set no limit must see exactly the tags they see today, with the same styles and click behaviour.

Today `bindData` clears the layout, builds one plain tag for the category, and returns early if the topic list is null or empty. Otherwise it loops over every `TopicListBean` and adds one tag per topic, with its topic icon, arrow and click listener. Nothing in the loop can stop part way: the number of tags always equals the number of topics plus one. In a wrapping flexbox, a long list simply becomes more rows, and the view has no way to keep them compact.

The styling code also sits inline twice. The category tag sets its text size, text, colours, background and padding by hand. Each topic tag repeats the text size and padding and picks different colours. Both build identical `FlexboxLayout.LayoutParams` with right and bottom margins. The topic branch also first sets its text to the category value and then overwrites it with the topic name a few lines later, which is leftover noise. A "+N" tag would need a third copy of the same setup. So before adding the feature I want one place that builds a tag and one place that builds its layout params.

I will pull tag construction into a private helper that takes the wiki flag, whether the tag is a topic tag, and the text. For the plain kind it applies the same colours and backgrounds the category uses now: white on `black_80000000_4` with the wiki style, `color_595959` on `f5f5f5_4` without it. For the topic kind it applies the topic colours and backgrounds, `setCompoundDrawablesWithIntrinsicBounds` with the topic icon and the arrow, and the compound drawable padding. In both cases it sets padding after the background, as the current code does. Keeping that order matters, because `setBackgroundResource` can replace padding with the drawable's own padding. A second helper returns wrap-content params with `rightMargin` and `bottomMargin` set to `margin`, and the comment about top and left edges moves there.

Topic tags are then added by a helper that works on an index range of the list rather than the whole list. The "+N" tag needs exactly that: the first pass adds the visible prefix, and the expand tap adds the remaining suffix. Each tag still captures its own bean in the click lambda and passes `String.valueOf(topicListBean.getId())` to the callback, so clicks report the same string as today.

The limit is a new field, `maxVisibleTopics`, set through a public setter. It defaults to zero, and zero or less means no limit. That default is what keeps existing callers unchanged. The list adapter calls `bindData(true, item, callback)` and never sets a limit, so it keeps getting one tag per topic. I chose a setter over a new `bindData` overload because the limit is a property of where the view is placed, not of each item. An adapter can set it once when a row is created, and the existing three-argument signature stays as it is. The setter's comment will say the limit takes effect on the next `bindData`, because it does not rebuild the children itself.

In `bindData`, after the category tag, I read the topic list into a local once and keep the same null-or-empty early return. The visible count starts at the list size and drops to `maxVisibleTopics` only when the limit is positive and strictly smaller. If the limit equals the size, or is larger, every topic shows and no "+N" tag appears, since a "+0" tag would be meaningless. When topics are hidden, a plain-styled tag reading "+" followed by the hidden count goes last.

Tapping the "+N" tag removes it and appends the hidden topics, so the full list ends in its original order. I considered rerunning `bindData` with the limit ignored. That would rebuild the category tag and every visible topic tag just to add a few views, and it would need a way to bypass the field without changing it. Removing one view and appending the rest is cheaper and leaves the existing tags untouched.

The lambda needs effectively final values. The visible count is reassigned, so I copy it into a separate local for the start of the hidden range. The tag variable is declared before its listener is set, so the lambda can refer to it. `withWiki`, `callback` and the topic list local are never reassigned, so they are captured as they are.

Collapsing is per bind. Every `bindData` call starts with `removeAllViews()` and builds from scratch, so a view recycled for a new item comes back collapsed even if the previous item was expanded. That fits a recycled row, where expansion state belongs to whatever was displayed before. If a screen later wants expansion to survive rebinding, it would need state keyed by item, and that is outside this view's job.

I considered styling the "+N" tag like a topic tag. It would then show the topic icon and arrow, which suggests it navigates to a topic, and it would look like a topic with a number for a name. The plain category style marks it as a control rather than a topic, and it follows the wiki flag in the same way.

Two examples. Take a post with category "Travel", three topics with ids 11, 12 and 13, and no limit set. The current lines produce four views: a "Travel" tag and three topic tags, each reporting "11", "12" or "13" on tap. With the new lines the visible count stays 3 because the limit is 0, so the same four views appear with the same styles and margins. Now set the limit to 2 and bind the same post. The new lines produce "Travel", the tags for 11 and 12, and a plain "+1" tag. Tapping "+1" removes it and appends the tag for 13, leaving four views, the same as the unlimited case.

Some behaviour stays exactly as it is. A null category still fails at `data.getCategory().getValue()` as it does now. Null-guarding it is a separate concern. The topic name is still passed straight to `setText`. The new helper takes a `CharSequence`, and `getTopicName()` probably returns a `String`, as the existing `setText` call suggests. The layout still uses `FlexWrap.WRAP`, set at the top of every bind. The field comments on `padding` and `margin` stay true, because both values keep their current roles in the helpers. The file's header comment does need a note that topics can be folded behind a "+N" tag when a limit is set. The helpers need `java.util.List` imported for the range parameter.

A test should pin down four things. With the default limit, the child count is the topic count plus one and the last child is a topic tag. With a limit of 2 and five topics, there are four children and the last one reads "+3". With a limit equal to the topic count, no "+N" tag appears. After the "+N" tag is clicked, the child count is the full topic count plus one, the "+N" tag is gone, and each topic tag's click still passes its own id to the callback. A rebind after expanding should return the collapsed layout.

@@ -1,6 +1,7 @@
 /*
  * A wrapping flexbox that shows a post's category as the first tag, then one clickable tag per
  * topic. bindData removes old children first, so it can be called again for a new ShowTimeDetail.
+ * When a topic limit is set, topics past it are folded behind a "+N" tag that reveals them on tap.
  * withWiki switches all tags between a white-on-dark style and a light grey or green style.
  * Tapping a topic tag passes its id, as a string, to the ShowTimeCallback.
  */
@@ -23,6 +24,8 @@
 import app.callback.ShowTimeCallback;
 import app.util.ResUtils;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShowTimeCateTopic extends FlexboxLayout {
@@ -38,6 +41,12 @@
      */
     private int margin = AutoSizeUtils.mm2px(BaseApplication.getInstance(), 12);
 
+    /**
+     * Largest number of topic tags shown before the rest are folded behind a "+N" tag.
+     * A value of zero or less shows every topic, which is the default.
+     */
+    private int maxVisibleTopics = 0;
+
     public ShowTimeCateTopic(Context context) {
         super(context);
     }
@@ -50,6 +59,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many topic tags bindData shows at once. Topics beyond the limit are folded
+     * behind a "+N" tag that shows them all when tapped. Zero or less removes the limit.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+    }
+
 
     public void bindData(boolean withWiki, ShowTimeDetail data, ShowTimeCallback callback) {
 
@@ -57,71 +75,102 @@
         // Without this, tags from an earlier bindData call would stay and new ones would be
         // appended after them.
         removeAllViews();
-        TextView tv = new TextView(getContext());
+        TextView tv = createTag(withWiki, false, data.getCategory()
+                .getValue());
+        addView(tv, createTagParams());
+
+
+        // With no topics, only the category tag is shown.
+        List<TopicListBean> topics = data.getTopicList();
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+
+        int visible = topics.size();
+        if (maxVisibleTopics > 0 && maxVisibleTopics < visible) {
+            visible = maxVisibleTopics;
+        }
+        addTopicTags(withWiki, topics, 0, visible, callback);
+
+        if (visible < topics.size()) {
+            // The remaining topics are folded behind one plain tag; tapping it swaps the tag for
+            // the hidden topics, so they appear in their original order at the end.
+            int hiddenFrom = visible;
+            TextView more = createTag(withWiki, false, "+" + (topics.size() - hiddenFrom));
+            more.setOnClickListener(v -> {
+                removeView(more);
+                addTopicTags(withWiki, topics, hiddenFrom, topics.size(), callback);
+            });
+            addView(more, createTagParams());
+        }
+
+    }
+
+    /**
+     * Adds one clickable topic tag for each bean from index {@code from} up to, but not including,
+     * {@code to}.
+     */
+    private void addTopicTags(boolean withWiki, List<TopicListBean> topics, int from, int to,
+                              ShowTimeCallback callback) {
+        for (int i = from; i < to; i++) {
+            TopicListBean topicListBean = topics.get(i);
+            TextView atv = createTag(withWiki, true, topicListBean.getTopicName());
+            // Each lambda captures its own bean, so every tag reports its own id, turned into
+            // text with String.valueOf.
+            atv.setOnClickListener(v -> {
+                callback.get(String.valueOf(topicListBean.getId()));
+            });
+            addView(atv, createTagParams());
+        }
+    }
+
+    /**
+     * Builds a tag in the current style. Plain tags are used for the category and the "+N" tag;
+     * topic tags get their own colours plus the topic icon on the left and an arrow on the right.
+     */
+    private TextView createTag(boolean withWiki, boolean topic, CharSequence text) {
+        TextView tag = new TextView(getContext());
         // The size is given in raw pixels at twice the margin, so the text scales with the same
         // unit conversion as the spacing.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
-        tv.setText(data.getCategory()
-                .getValue());
-        if (withWiki) {
-            tv.setTextColor(ResUtils.getColor2(R.color.white));
-            tv.setBackgroundResource(R.drawable.black_80000000_4);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
+        tag.setText(text);
+        if (!topic) {
+            if (withWiki) {
+                tag.setTextColor(ResUtils.getColor2(R.color.white));
+                tag.setBackgroundResource(R.drawable.black_80000000_4);
+            } else {
+                tag.setTextColor(ResUtils.getColor2(R.color.color_595959));
+                tag.setBackgroundResource(R.drawable.f5f5f5_4);
+            }
         } else {
-            tv.setTextColor(ResUtils.getColor2(R.color.color_595959));
-            tv.setBackgroundResource(R.drawable.f5f5f5_4);
+            Drawable icon;
+            Drawable arrow;
+            if (withWiki) {
+                tag.setBackgroundResource(R.drawable.black_80000000_4);
+                tag.setTextColor(ResUtils.getColor2(R.color.white));
+                icon = ResUtils.getDrawable(R.drawable.ic_icon_system_topic_white);
+                arrow = ResUtils.getDrawable(R.drawable.wiki_right_white);
+            } else {
+                tag.setBackgroundResource(R.drawable.f2fffc_4);
+                tag.setTextColor(ResUtils.getColor2(R.color.color_00A680));
+                icon = ResUtils.getDrawable(R.drawable.ic_icon_system_topic);
+                arrow = ResUtils.getDrawable(R.drawable.wiki_right_green);
+            }
+            // Intrinsic bounds keep each drawable at its own size.
+            tag.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+            tag.setCompoundDrawablePadding(padding);
         }
-        tv.setPadding(padding, padding, padding, padding);
+        tag.setPadding(padding, padding, padding, padding);
+        return tag;
+    }
+
+    private FlexboxLayout.LayoutParams createTagParams() {
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the right and bottom margins are set, so wrapped lines are separated without extra
         // space at the top or left edge.
         lp.rightMargin = lp.bottomMargin = margin;
-        addView(tv, lp);
-
-
-        // With no topics, only the category tag is shown.
-        if (data.getTopicList() == null || data.getTopicList().isEmpty()) {
-            return;
-        }
-
-
-        for (TopicListBean topicListBean : data.getTopicList()) {
-            TextView atv = new TextView(getContext());
-            atv.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
-            atv.setText(data.getCategory()
-                    .getValue());
-            Drawable tag;
-            Drawable arrow;
-            if (withWiki) {
-                atv.setBackgroundResource(R.drawable.black_80000000_4);
-                atv.setTextColor(ResUtils.getColor2(R.color.white));
-                tag = ResUtils.getDrawable(R.drawable.ic_icon_system_topic_white);
-                arrow = ResUtils.getDrawable(R.drawable.wiki_right_white);
-
-            } else {
-                atv.setBackgroundResource(R.drawable.f2fffc_4);
-                atv.setTextColor(ResUtils.getColor2(R.color.color_00A680));
-                tag = ResUtils.getDrawable(R.drawable.ic_icon_system_topic);
-                arrow = ResUtils.getDrawable(R.drawable.wiki_right_green);
-
-            }
-            // Intrinsic bounds keep each drawable at its own size: the topic icon on the left and
-            // the arrow on the right.
-            atv.setCompoundDrawablesWithIntrinsicBounds(tag, null, arrow, null);
-            atv.setCompoundDrawablePadding(padding);
-            atv.setPadding(padding, padding, padding, padding);
-            FlexboxLayout.LayoutParams llp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.rightMargin = llp.bottomMargin = margin;
-            atv.setText(topicListBean.getTopicName());
-            // Each lambda captures its own loop bean, so every tag reports its own id, turned into
-            // text with String.valueOf.
-            atv.setOnClickListener(v -> {
-                callback.get(String.valueOf(topicListBean.getId()));
-            });
-            addView(atv, llp);
-        }
-
+        return lp;
     }
 
 }
